The author editor ties each text field to a Staff property in two separate places. One is the block that shows values in the views, and the other is the set of watchers that write edits back. The two are matched only by array index. A comment already warns that every index must stay paired with the right getter. One slip would quietly send an edit into the wrong property, or show one property and save another. I want each field's view, read and write declared together in one place. The behaviour should stay exactly as it is today.

Today executeBindings handles the Staff fields in two unrelated runs of code. The text block calls TextViewBindingAdapter.setText twelve times: once for etAuthorName, once for the bank in mboundView6, and once for each of fieldViews[0] to fieldViews[9], each with its own getter. Further down, the one-time watcher block holds eleven nearly identical lambdas. Each looks up currentStaff() and hands the view's text to a setter. The only link between a view's getter and its setter is that the same index happens to appear in both places.

That link is fragile, and the file says so. The comment above the last watcher states that each index there must stay paired with the getter used for the same index in the text block. Suppose someone adds a field, reorders the layout, or fixes a copy-and-paste slip in just one of the two runs. The compiler cannot notice. Say fieldViews[3] still shows getMobile but its watcher calls setTelephone. The screen then shows the mobile number, and typing into it overwrites the telephone instead. Nothing fails, and the saved author is just wrong.

The duplication also hides the one real asymmetry in the mapping. The bank is displayed in mboundView6 but is never written back from that view, because mboundView6 is a clickable selector. Right now you can see that by spotting that the watcher run has no mboundView6 entry. A comment next to the setText call points it out.

My plan is to describe each bound field once, as a small record. The record holds the TextView, a function that reads the value from a Staff, and an optional consumer that writes the text back into a Staff. An array of these records, built once in the constructor, replaces both hand-written runs. The text block loops over it and calls setText with the getter's value, or null when there is no Staff. The watcher block loops over it too, and attaches a watcher only to records that have a setter. The bank record gets a null setter, which states outright that it is display-only.

I use java.util.function.Function and java.util.function.BiConsumer from the standard library rather than a new interface. Method references such as Staff::getName and Staff::setName fit those types directly. getName's result already goes to setText, which takes a CharSequence, so a Function from Staff to CharSequence accepts it. The setters already receive TextViewBindingAdapter.getTextString(...), which is a String, so a BiConsumer of Staff and String matches them. Two imports are needed.

I considered a smaller step: keep the explicit setText calls and just move each watcher next to its matching setText. But the watchers must be attached only once and after the first text push, while the text block runs on every refresh. That interleaving would need a watchersSet check on every line. Another option is a switch over the index, and it still keeps reads and writes in separate arms. A table keyed by view keeps the three facts for a field on one line, and both loops stay trivial.

Order matters here, and I am keeping it. The table lists etAuthorName first, then mboundView6, then fieldViews[0] to fieldViews[9], with company, dept, post, mobile, telephone, email, idCard, bankId, address and zipCode in that order. That is the order the present text block calls setText in. The watcher loop skips the bank and so attaches watchers in the order used today: the name, then fieldViews[0] to fieldViews[9]. Both the sequence of setText calls and the sequence of watcher attachments are unchanged.

The table has to exist before anything can run executeBindings. The constructor ends with setRootTag and invalidateAll, and invalidateAll calls requestRebind. So I build the array right after the tag-clearing calls and before setRootTag. By then fieldViews has been filled by the loop over bindings[7 + i], and etAuthorName has been assigned by the super constructor. The array is a final field, so it is safely published along with the rest of the binding.

The watcher lambdas now capture the loop variable. In an enhanced for loop it is effectively final, so each lambda holds its own record. When the text changes, the lambda still calls currentStaff() and does nothing if that returns null. So the existing rule holds: a missing view model, LiveData or value drops the edit, and a replaced view model or a new LiveData value needs no new watchers. The watchersSet guard and its place after the first text push in the same pass stay as they are, so the initial push still does not reach the watchers.

Take a new LiveData value whose Staff has company "Acme" and zip code null. Under the present lines, the 0x1 bit selects the text block. setText(fieldViews[0], "Acme") runs, and setText(fieldViews[9], null) clears the zip field. After the rewrite the loop reaches the company record and applies getCompany to get "Acme". It reaches the zip record and applies getZipCode to get null, so the views receive exactly the same values in the same order. If the user then types "Acme Ltd", today's fieldViews[0] lambda calls setCompany("Acme Ltd") on the current Staff. The new company record's setter is Staff::setCompany, so the same call happens.

With no view model at all, for example before setViewModel is called, staff is null in the text block. Every record gets setText with null, as every line does now, and that includes the bank in mboundView6. Typing in any field then finds currentStaff() null and writes nothing, as before.

Several things outside the Staff fields stay as they are. The dirty-flag masks 0xa and 0xd, the listener block, updateLiveDataRegistration, setVariable with ids 19 and 49, and the public setters do not change. The fieldViews array stays, along with its comment tying index i to slot 7 + i, because the table's rows are built from it. The comment that insists on pairing indices no longer holds, so it goes away with the watchers it described. The bank comment in the text block moves into the loop's comment, so the null-setter rule is explained where it applies.

A test should pin the mapping down from both sides. Give it a Staff with a distinct value in every property, then check that each view shows the value of its own getter. Type a distinct string into each editable view, then check that only the matching property changed. Check that mboundView6 shows the bank and that editing its text leaves the bank alone. Bind a null view model and check that all twelve views are empty. Replace the LiveData value after the first pass and check that edits land in the new Staff, not the old one.

@@ -23,6 +23,9 @@
 import com.calbedor.mediacloud.edit.compose.choose_author.EditComposeAuthorCreateFragment;
 import com.calbedor.mediacloud.edit.compose.choose_author.EditComposeAuthorCreateViewModel;
 import com.calbedor.mediacloud.edit.compose.entity.Staff;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 新建/编辑作者：返回、保存、删除、从通讯录选择、选择银行调用 fragment 的处理方法；
@@ -54,6 +57,33 @@
      */
     @NonNull
     private final TextView[] fieldViews = new TextView[10];
+
+    /**
+     * One bound text: the view, how its value is read from a Staff, and how an edit is written
+     * back. A null setter marks a display-only view that gets no watcher.
+     */
+    private static final class FieldBinding {
+        @NonNull
+        final TextView view;
+        @NonNull
+        final Function<Staff, CharSequence> getter;
+        @Nullable
+        final BiConsumer<Staff, String> setter;
+
+        FieldBinding(@NonNull TextView view, @NonNull Function<Staff, CharSequence> getter, @Nullable BiConsumer<Staff, String> setter) {
+            this.view = view;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Every Staff text in the order it is pushed into the views; the watchers are attached in the
+     * same order, skipping rows without a setter. Each row keeps its view, getter and setter
+     * together, so a read and its write-back cannot drift apart.
+     */
+    @NonNull
+    private final FieldBinding[] fieldBindings;
 
     public EditFragmentComposeAttributeCreateAuthorBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -87,6 +117,22 @@
         this.tvDelete.setTag(null);
         this.tvSave.setTag(null);
         this.tvStart.setTag(null);
+        // Built before invalidateAll so the first pass can use it. The bank row has no setter
+        // because mboundView6 is a clickable selector and never writes the bank back.
+        this.fieldBindings = new FieldBinding[] {
+            new FieldBinding(this.etAuthorName, Staff::getName, Staff::setName),
+            new FieldBinding(this.mboundView6, Staff::getBank, null),
+            new FieldBinding(fieldViews[0], Staff::getCompany, Staff::setCompany),
+            new FieldBinding(fieldViews[1], Staff::getDept, Staff::setDept),
+            new FieldBinding(fieldViews[2], Staff::getPost, Staff::setPost),
+            new FieldBinding(fieldViews[3], Staff::getMobile, Staff::setMobile),
+            new FieldBinding(fieldViews[4], Staff::getTelephone, Staff::setTelephone),
+            new FieldBinding(fieldViews[5], Staff::getEmail, Staff::setEmail),
+            new FieldBinding(fieldViews[6], Staff::getIdCard, Staff::setIdCard),
+            new FieldBinding(fieldViews[7], Staff::getBankId, Staff::setBankId),
+            new FieldBinding(fieldViews[8], Staff::getAddress, Staff::setAddress),
+            new FieldBinding(fieldViews[9], Staff::getZipCode, Staff::setZipCode),
+        };
         setRootTag(root);
         // Sets only bit 0x8, which both masks in executeBindings include, so the first pass binds
         // both the listeners and the texts.
@@ -207,74 +253,28 @@
             updateLiveDataRegistration(0, live);
             // A null view model, LiveData or value clears every field by passing null text.
             Staff staff = live == null ? null : live.getValue();
-            TextViewBindingAdapter.setText(this.etAuthorName, staff == null ? null : staff.getName());
-            // The bank appears in the clickable mboundView6, which has no watcher, so this binding
-            // never writes the bank back from the view.
-            TextViewBindingAdapter.setText(this.mboundView6, staff == null ? null : staff.getBank());
-            TextViewBindingAdapter.setText(fieldViews[0], staff == null ? null : staff.getCompany());
-            TextViewBindingAdapter.setText(fieldViews[1], staff == null ? null : staff.getDept());
-            TextViewBindingAdapter.setText(fieldViews[2], staff == null ? null : staff.getPost());
-            TextViewBindingAdapter.setText(fieldViews[3], staff == null ? null : staff.getMobile());
-            TextViewBindingAdapter.setText(fieldViews[4], staff == null ? null : staff.getTelephone());
-            TextViewBindingAdapter.setText(fieldViews[5], staff == null ? null : staff.getEmail());
-            TextViewBindingAdapter.setText(fieldViews[6], staff == null ? null : staff.getIdCard());
-            TextViewBindingAdapter.setText(fieldViews[7], staff == null ? null : staff.getBankId());
-            TextViewBindingAdapter.setText(fieldViews[8], staff == null ? null : staff.getAddress());
-            TextViewBindingAdapter.setText(fieldViews[9], staff == null ? null : staff.getZipCode());
+            // Each row pushes its getter's value into its view, including the bank shown in the
+            // clickable mboundView6, whose row has no setter and so is never written back.
+            for (FieldBinding binding : fieldBindings) {
+                TextViewBindingAdapter.setText(binding.view, staff == null ? null : binding.getter.apply(staff));
+            }
         }
         // Watchers are attached after the first text push in the same pass, so the initial values
         // set above do not trigger them.
         if (!watchersSet) {
             watchersSet = true;
-            // Each watcher passes the field's full text to the matching Staff setter on every
-            // change, looking the Staff up each time, so replacing the view model or its value
-            // needs no new watchers.
-            TextViewBindingAdapter.setTextWatcher(this.etAuthorName, null, null, null, () -> {
-                Staff staff = currentStaff();
-                if (staff != null) staff.setName(TextViewBindingAdapter.getTextString(this.etAuthorName));
-            });
-            TextViewBindingAdapter.setTextWatcher(fieldViews[0], null, null, null, () -> {
-                Staff staff = currentStaff();
-                if (staff != null) staff.setCompany(TextViewBindingAdapter.getTextString(fieldViews[0]));
-            });
-            TextViewBindingAdapter.setTextWatcher(fieldViews[1], null, null, null, () -> {
-                Staff staff = currentStaff();
-                if (staff != null) staff.setDept(TextViewBindingAdapter.getTextString(fieldViews[1]));
-            });
-            TextViewBindingAdapter.setTextWatcher(fieldViews[2], null, null, null, () -> {
-                Staff staff = currentStaff();
-                if (staff != null) staff.setPost(TextViewBindingAdapter.getTextString(fieldViews[2]));
-            });
-            TextViewBindingAdapter.setTextWatcher(fieldViews[3], null, null, null, () -> {
-                Staff staff = currentStaff();
-                if (staff != null) staff.setMobile(TextViewBindingAdapter.getTextString(fieldViews[3]));
-            });
-            TextViewBindingAdapter.setTextWatcher(fieldViews[4], null, null, null, () -> {
-                Staff staff = currentStaff();
-                if (staff != null) staff.setTelephone(TextViewBindingAdapter.getTextString(fieldViews[4]));
-            });
-            TextViewBindingAdapter.setTextWatcher(fieldViews[5], null, null, null, () -> {
-                Staff staff = currentStaff();
-                if (staff != null) staff.setEmail(TextViewBindingAdapter.getTextString(fieldViews[5]));
-            });
-            TextViewBindingAdapter.setTextWatcher(fieldViews[6], null, null, null, () -> {
-                Staff staff = currentStaff();
-                if (staff != null) staff.setIdCard(TextViewBindingAdapter.getTextString(fieldViews[6]));
-            });
-            TextViewBindingAdapter.setTextWatcher(fieldViews[7], null, null, null, () -> {
-                Staff staff = currentStaff();
-                if (staff != null) staff.setBankId(TextViewBindingAdapter.getTextString(fieldViews[7]));
-            });
-            TextViewBindingAdapter.setTextWatcher(fieldViews[8], null, null, null, () -> {
-                Staff staff = currentStaff();
-                if (staff != null) staff.setAddress(TextViewBindingAdapter.getTextString(fieldViews[8]));
-            });
-            // fieldViews[9] writes the zip code. Each index here must stay paired with the getter
-            // used for the same index in the text block above.
-            TextViewBindingAdapter.setTextWatcher(fieldViews[9], null, null, null, () -> {
-                Staff staff = currentStaff();
-                if (staff != null) staff.setZipCode(TextViewBindingAdapter.getTextString(fieldViews[9]));
-            });
+            // Each watcher passes the field's full text to its row's setter on every change,
+            // looking the Staff up each time, so replacing the view model or its value needs no
+            // new watchers. Rows without a setter are display-only and get no watcher.
+            for (FieldBinding binding : fieldBindings) {
+                if (binding.setter == null) {
+                    continue;
+                }
+                TextViewBindingAdapter.setTextWatcher(binding.view, null, null, null, () -> {
+                    Staff staff = currentStaff();
+                    if (staff != null) binding.setter.accept(staff, TextViewBindingAdapter.getTextString(binding.view));
+                });
+            }
         }
     }
     // dirty flag
